The auto-close tests only show that a delay works when it is written once. They never check what happens when the setting changes while the application is running. A longer delay replacing a shorter one is not tested, and neither is putting the setting back to its unset value, which should switch auto-close off again. Each test also repeats the store-then-reload steps by hand, so a new case could easily skip the reload. Please add cases for both situations and make the write-and-reload step one shared step.

Today the auto-close test writes "500" into the settings store under AUTO_CLOSE_DELAY and then calls loadAutoCloseDelay on the application. A comment explains that the reload lets the timer use the value just written. Later in the same test it writes "soon", reloads again, and checks that the screen stays open after an hour. So every time the delay changes, the test repeats two lines: the setValue call on the store and a reload through an `app` variable taken from RuntimeEnvironment.

Those pairs are the real weakness. The reload is what makes a new value count, yet nothing ties it to the write. A new case could write a value, forget to reload, and then test whatever delay was loaded before. I want a single static helper, useAutoCloseDelay, that takes the string, writes it, and reloads it through the application instance. The comment about reloading moves to that helper, where it stays true. The existing test then calls the helper twice, and its local `app` variable is no longer needed.

The missing coverage is about changes while running. The current cases move from a number to a non-number, never from one number to another. If the delay were read once and cached, or if the reload only worked the first time, the test would still pass. So the first new case sets "500", confirms the screen finishes after 600 ms, then sets "2000". After that change, 1500 ms must not finish and 2500 ms must. Under a stale 500 ms delay, the 1500 ms call would already report finishing. With the new delay loaded, it reports not finishing, and the 2500 ms call then reports finishing.

I keep only one "too early" check after the change, and I do that on purpose. Each finishedAfter call builds a new activity and arms the timer again, but the main looper's clock keeps moving forward between calls. If I put a 600 ms check before the 1500 ms check, the timer from the 600 ms call would be due 2000 ms after it was armed. That falls inside the 1500 ms window that comes next. Whether that stale timer finishes the new screen depends on how the application cancels or retargets its timer, which I have not checked. With one early check at 1500 ms and a later check at 2500 ms, both outcomes give the same answer: the old timer fires only inside the window where I expect a finish anyway.

The second new case covers going back to "off". The first test shows that a fresh store reports the value "NOT_SET_YET". The existing comment says a non-numeric value leaves auto-close off, just like an unset one. So after "500" is active and confirmed by a finish after 600 ms, I write "NOT_SET_YET" back, reload, and expect the screen to stay open after an hour. This checks that the reload really clears an active delay, not only that the application starts with auto-close off. Before this case, 500 ms plus an hour would finish the screen if the old delay survived the reload. After it, the answer must be not finishing.

I thought about testing the exact boundary of 500 ms. That would pin down whether the timer uses less-than or less-than-or-equal, and whether idleFor runs tasks due exactly at the end of its window. That reflects how the looper and timer work inside, not the setting itself, so I stay with values clearly on each side of the delay. I also leave zero and negative delays alone. This file shows nothing about what they should do, and guessing would turn a test into a specification nobody agreed on.

The first test still writes nothing and still uses the "AUTO_CLOSE_DELAY" literal in its getValue check. I leave it alone, because that check is about the default value and not about writing one. The header comment at the top describes the whole file. I add a sentence saying a changed delay counts once it is reloaded, and that writing the unset value back turns auto-close off again. Without it the header would cover less than the tests do.

No import changes are needed. The helper uses RuntimeEnvironment, which the file already imports, and OneKeyApplication, which is in the same package. The new tests use assertTrue, assertFalse and Duration, which are already present. Each test in the runner gets a fresh application, so the stored values cannot leak between these new cases and the first test.

All existing checks stay as they are. The 400 ms and 600 ms checks against a 500 ms delay, the "soon" case, and the daily backup job checks all run unchanged. The only difference in the existing test is that it now writes and reloads through the helper instead of through two separate lines.

@@ -2,7 +2,8 @@
  * Robolectric tests of app start-up: the settings store exists, the daily backup job is pending,
  * and the auto-close timer finishes a screen only once a numeric AUTO_CLOSE_DELAY has passed.
  * finishedAfter sets up a LibraryImplementsActivity as the current activity, advances the main
- * looper's clock, and reports whether that activity is finishing.
+ * looper's clock, and reports whether that activity is finishing. A changed delay counts only once
+ * it is reloaded, and writing the unset value back turns auto-close off again.
  */
 package com.ralmerio.onekey;
 
@@ -30,6 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OneKeyApplicationTest {
+
+    // Writes the delay setting and reloads it so that the timer armed next uses the value just
+    // written.
+    private static void useAutoCloseDelay(String value) {
+        OneKeyApplication.getSettingsStore().setValue("AUTO_CLOSE_DELAY", value);
+        ((OneKeyApplication) RuntimeEnvironment.getApplication()).loadAutoCloseDelay();
+    }
 
     private static boolean finishedAfter(Duration duration) {
         try (ActivityController<LibraryImplementsActivity> controller =
@@ -62,18 +70,36 @@
 
     @Test
     public void autoCloseFinishesTheScreenAfterItsDelay() {
-        OneKeyApplication app = (OneKeyApplication) RuntimeEnvironment.getApplication();
-        OneKeyApplication.getSettingsStore().setValue("AUTO_CLOSE_DELAY", "500");
-        // Reloaded so that the timer uses the value just written.
-        app.loadAutoCloseDelay();
+        useAutoCloseDelay("500");
         // With a 500 ms delay, 400 ms is too early and 600 ms is past it. Each call builds a new
         // activity and arms the timer again.
         assertFalse(finishedAfter(Duration.ofMillis(400)));
         assertTrue(finishedAfter(Duration.ofMillis(600)));
 
         // A value that is not a number leaves auto-close off, the same as an unset value.
-        OneKeyApplication.getSettingsStore().setValue("AUTO_CLOSE_DELAY", "soon");
-        app.loadAutoCloseDelay();
+        useAutoCloseDelay("soon");
+        assertFalse(finishedAfter(Duration.ofHours(1)));
+    }
+
+    @Test
+    public void aChangedDelayTakesEffectOnceReloaded() {
+        useAutoCloseDelay("500");
+        assertTrue(finishedAfter(Duration.ofMillis(600)));
+
+        // A longer delay replaces the shorter one: 1500 ms is now too early and 2500 ms is past
+        // it.
+        useAutoCloseDelay("2000");
+        assertFalse(finishedAfter(Duration.ofMillis(1500)));
+        assertTrue(finishedAfter(Duration.ofMillis(2500)));
+    }
+
+    @Test
+    public void writingTheUnsetValueBackTurnsAutoCloseOff() {
+        useAutoCloseDelay("500");
+        assertTrue(finishedAfter(Duration.ofMillis(600)));
+
+        // The value a fresh settings store reports switches the timer off again.
+        useAutoCloseDelay("NOT_SET_YET");
         assertFalse(finishedAfter(Duration.ofHours(1)));
     }
 }
